A file read from the paired computer that fails partway loses everything it has fetched. When a chunk request fails for any reason other than the file having changed, the caller gets the exception and the next read starts again from byte zero, so a file near the 10 MiB cap may never arrive over an unsteady link.

Let a caller that holds on to an interrupted read continue it later from where it stopped, as long as the file is unchanged. A changed file must still be read afresh and never spliced. Callers that do not ask for this must see no difference.

The read is chunked so that no single message carries the whole file, and the class comment calls the chunks resumable. In practice the only thing that resumes is the loop inside `readOnce`. The assembled bytes live in a local `ByteArrayOutputStream`, and the snapshot lives in the locals `expectedSize`, `snapshotModifiedAt` and `mimeType`. As soon as an exception leaves `readOnce`, all four are gone.

`read` restarts only when the error code is `FileChanged`, and it rethrows every other `RemoteRequestException` at once. Rethrowing is right, because this object cannot know when the link is usable again. What is wrong is that the rethrow also discards bytes that are still good. A failed request says nothing about the file, so the pinned snapshot is as valid after the failure as it was before.

Take a file of 1048576 bytes over the P2P link, where `chunkBytes` gives 131072, and assume the host fills every chunk. The whole file takes eight requests. Suppose the sixth request, at offset 655360, fails with some code other than `FileChanged`. Under the present lines the exception propagates, and a second `read` sends offset 0 with no `modifiedAt` and needs all eight requests again. Under the new lines, a caller that passes the same partial state gets a first request with offset 655360 and the pinned `modifiedAt`, and three requests finish the file.

The protocol already has what this needs. Each request names its own offset, and every request after the first carries `modifiedAt`, so that the host serves it only while the file is still that snapshot. Continuing in a later call is therefore the same request the loop would have sent next. No new field is needed, and the host cannot tell a resumed read from an uninterrupted one, except by the pause.

So the state has to outlive the call, and the question is who owns it. I could retry the failed request inside `read`, but that means choosing a delay and deciding which errors are transient, and this code has no basis for either. I could also keep partial files inside the object, keyed by path, but then up to 10 MiB per path would stay in a singleton with no clear moment to free it. Giving the caller a small `PartialRead` object avoids both problems: whoever wants to resume holds it, and dropping it frees the bytes.

`PartialRead` takes over the locals of `readOnce` plus the path they belong to. `read` accepts it as a parameter with a fresh instance as the default, placed before `request` so that `request` stays the last parameter. `DesktopMirror` calls `read` with a path, a size lambda and a trailing request lambda, and that call still compiles and starts from an empty state each time. It gains nothing until it holds a `PartialRead` itself, which is a separate step.

The path check matters because the object outlives one call. If a caller passes a `PartialRead` filled for one path while reading another, the bytes must not be mixed, so `read` restarts the state whenever the stored path differs. The path does not identify the computer, though. Two machines could hold the same path, so the comment on the class tells callers to use an instance with one paired computer only.

`FileChanged` needs more care than before. Today each attempt gets a new stream simply by calling `readOnce` again. With shared state, the old bytes and the old `modifiedAt` have to be cleared explicitly, or the next attempt would send the stale snapshot and be refused again. The clearing must also happen when the last attempt fails, so that a later call does not waste an attempt on a snapshot already known to be dead. That is why I replace the `repeat` plus trailing call with one loop that counts attempts and handles every failure in one place. It still makes three attempts, and the third `FileChanged` still reaches the caller.

If the file changes between the interrupted call and the resumed one, the resumed request carries the old `modifiedAt` and should come back as `FileChanged`. The state is cleared, and the second attempt asks for offset 0 without `modifiedAt`. That refusal uses up one of the three attempts, which leaves two full tries against the new file. I think that is acceptable, and it keeps the attempt limit simple.

A `FileViewException` is different from a failed request. It means the host answered with an unreadable chunk, a wrong offset, an empty chunk before the end, or a file that is too large. If I kept the bytes in those cases, a retry could go back to the same offset and hit the same fault every time. I clear the state and rethrow the same exception, so the next read starts clean, as it does today.

On success the state is cleared too, after the `FileContent` has been built. Otherwise a reused instance would hold a complete file, and the next read would ask for an offset at the very end instead of fetching the file again. Clearing replaces the stream rather than resetting it, because `ByteArrayOutputStream.reset` keeps its buffer allocated. Cancellation needs no special handling: it can only arrive while `request` is suspended, and at that point the stream holds whole chunks only.

Tests should drive `read` with a fake `request` that records its parameters. The main case fails one request partway, calls again with the same `PartialRead`, and checks the first offset, the `modifiedAt` and the final bytes. Others should cover a `FileChanged` on the resumed request, three `FileChanged` answers in a row, a different path, a wrong offset followed by a new read, and reuse after success. One more should confirm that a call without a `PartialRead` starts at offset 0 after a failure.

@@ -15,6 +15,7 @@
  *
  * A large file is fetched a chunk at a time and reassembled, so no single message has to carry the whole file. A chunk
  * refused because the file changed mid-stream restarts the read from the beginning, up to a fixed number of attempts.
+ * A read cut short by any other failed request can be continued by a later one that is given the same [PartialRead].
  */
 internal object RemoteFileReader {
     /** Refuse anything larger than this rather than pulling an unbounded file into memory. */
@@ -27,9 +28,35 @@
     fun chunkBytes(channel: LinkChannel): Int? = if (channel == LinkChannel.P2p) 128 * 1024 else null
 
     /**
+     * What an unfinished read has fetched so far, and the snapshot those bytes belong to. Hold on to one to continue
+     * after a failure. It serves one read at a time, and files of one paired computer only.
+     */
+    class PartialRead {
+        internal var path: String? = null
+        internal var output = ByteArrayOutputStream()
+
+        // -1 means no chunk has pinned the snapshot yet. Until then no modifiedAt is sent, so the
+        // host serves the file's current state.
+        internal var expectedSize = -1
+        internal var modifiedAt = 0.0
+        internal var mimeType = "application/octet-stream"
+
+        /** Drops the bytes and the snapshot, so the next request asks for [path] from byte zero. */
+        internal fun restart(path: String) {
+            this.path = path
+            // A new stream rather than reset(), which would keep the old buffer allocated.
+            output = ByteArrayOutputStream()
+            expectedSize = -1
+        }
+    }
+
+    /**
      * Reads [path], issuing chunk requests through [request] and asking [chunkBytes] for the size each one may carry.
      * A single read is a pinned snapshot (see [readOnce]); when the remote reports that the file changed mid-read, the
      * read starts over from byte zero against its new state.
+     *
+     * When a request fails for another reason, [partial] keeps the bytes fetched so far, and passing it again continues
+     * from there. It is emptied when the read succeeds, when the file changed, and when [path] is not the one it holds.
      *
      * @throws RemoteRequestException when a request fails, or the file keeps changing through every attempt.
      * @throws FileViewException when the file exceeds [MAX_FILE_BYTES] or its chunks cannot be assembled.
@@ -37,37 +64,43 @@
     suspend fun read(
         path: String,
         chunkBytes: () -> Int?,
+        partial: PartialRead = PartialRead(),
         request: suspend (JsonObject) -> JsonElement,
     ): FileContent {
-        // Two attempts that hit FileChanged are retried here. The last attempt runs below with no
-        // catch, so with three attempts a third FileChanged reaches the caller.
-        repeat(MAX_SNAPSHOT_ATTEMPTS - 1) {
+        if (partial.path != path) partial.restart(path)
+        var attempt = 1
+        while (true) {
             try {
-                return readOnce(path, chunkBytes, request)
+                return readOnce(path, chunkBytes, partial, request)
             } catch (e: RemoteRequestException) {
-                // Only FileChanged restarts the read. Any other remote error propagates at once.
+                // Only FileChanged restarts the read. Any other remote error propagates at once and
+                // leaves the bytes in partial, since the snapshot is still good.
                 if (e.remoteError.code != RemoteErrorCode.FileChanged) throw e
+                partial.restart(path)
+                // With three attempts, a third FileChanged reaches the caller.
+                if (attempt == MAX_SNAPSHOT_ATTEMPTS) throw e
+                attempt++
+            } catch (e: FileViewException) {
+                // Continuing from chunks that do not add up could fail the same way every time.
+                partial.restart(path)
+                throw e
             }
         }
-        return readOnce(path, chunkBytes, request)
     }
 
     /**
      * One snapshot's worth of reads. The first chunk pins the snapshot: the file's size and its last-modified time.
      * Every later chunk asks to be served only while the file is still that snapshot, so a write landing between two
-     * chunks is refused rather than spliced into the bytes already in hand.
+     * chunks is refused rather than spliced into the bytes already in hand. A [partial] left by an interrupted read is
+     * already pinned, so its first request here counts as a later chunk.
      */
     private suspend fun readOnce(
         path: String,
         chunkBytes: () -> Int?,
+        partial: PartialRead,
         request: suspend (JsonObject) -> JsonElement,
     ): FileContent {
-        val output = ByteArrayOutputStream()
-        // -1 means no chunk has pinned the snapshot yet. Until then no modifiedAt is sent, so the
-        // host serves the file's current state.
-        var expectedSize = -1
-        var snapshotModifiedAt = 0.0
-        var mimeType = "application/octet-stream"
+        val output = partial.output
         while (true) {
             val params =
                 buildJsonObject {
@@ -75,7 +108,7 @@
                     // The offset is the number of bytes already assembled. With 128 KiB chunks,
                     // the third request asks for offset 262144.
                     put("offset", output.size())
-                    if (expectedSize >= 0) put("modifiedAt", snapshotModifiedAt)
+                    if (partial.expectedSize >= 0) put("modifiedAt", partial.modifiedAt)
                     // Asked again for every request, so a size change takes effect on the next
                     // chunk.
                     chunkBytes()?.let { put("length", it) }
@@ -83,22 +116,25 @@
             val chunk = RemoteApi.readFileChunk(request(params)) ?: throw FileViewException(FileViewError.Failed)
             // A host arguing with the offset we asked for cannot be splicing a consistent file.
             if (chunk.offset != output.size().toLong()) throw FileViewException(FileViewError.Failed)
-            if (expectedSize < 0) {
+            if (partial.expectedSize < 0) {
                 // Checked before toInt, so the conversion only ever sees sizes up to 10 MiB.
                 if (chunk.totalSize > MAX_FILE_BYTES) throw FileViewException(FileViewError.TooLarge)
-                expectedSize = chunk.totalSize.toInt()
-                mimeType = chunk.mimeType
-                snapshotModifiedAt = chunk.modifiedAt
+                partial.expectedSize = chunk.totalSize.toInt()
+                partial.mimeType = chunk.mimeType
+                partial.modifiedAt = chunk.modifiedAt
             }
             // An empty chunk mid-file would otherwise spin forever; fail instead.
-            if (chunk.data.isEmpty() && output.size() < expectedSize) {
+            if (chunk.data.isEmpty() && output.size() < partial.expectedSize) {
                 throw FileViewException(FileViewError.Failed)
             }
             output.write(chunk.data)
             // The loop ends once the pinned size is reached, however the host split the chunks.
-            if (output.size() >= expectedSize) break
+            if (output.size() >= partial.expectedSize) break
         }
-        return FileContent(output.toByteArray(), mimeType, snapshotModifiedAt)
+        val content = FileContent(output.toByteArray(), partial.mimeType, partial.modifiedAt)
+        // Nothing is left to continue, so reusing this partial fetches the file afresh.
+        partial.restart(path)
+        return content
     }
 
     /** How many times a read is attempted against a file that keeps changing before it surfaces the failure. */
